The type filter tests only check the Object and Pattern choices, so a broken CAS Part, Sim or Lot filter would go unnoticed. Nothing checks that a package still shows its details once a filter has narrowed the tree. Both cases should be covered.

The filter test loads the downloads fixture and switches the type combo to "Object", then "Pattern", then back to "Any Packages", checking the visible children with `names` each time. Those are only two of the six types the fixture holds. The add-folder test confirms that `dress.package` is typed "CAS Part" and that `more/sim.package` and `more/lot.package` are "Sim" and "Lot". Yet no filter is ever applied for those types. Selection and the detail panel are also only checked on an unfiltered tree. Showing details for the selected node in a filtered view is the main reason to filter, and it has no test.

I widen the existing filter test instead of adding one test per type. It already has the pattern of filtering and comparing `names(root())`, and it already ends on "Any Packages", which matters because the GUI is opened once in `@BeforeClass` and shared by every test. The new checks go before that final reset. Filtering by "CAS Part" should leave only `dress.package` at the top, with no "more/" folder. Today nothing asserts this, though a filter that kept every folder would already fail the Object check. Filtering by "Sim" should keep "more/" with only `sim.package` under it, and "Lot" likewise with `lot.package`.

For details under a filter, I add a separate test. It filters to "Pattern", selects root, then `more`, then `pattern.package`, and expects "Stripes" and "About Stripes" in the name and description fields. It also expects "Pattern" in `lblType` and `folder + "/more/pattern.package"` as the path. I take `more` via `child`, which reads the node's full `childrens`, so the path is built from the same node objects the tree holds. That follows what the existing filter test already does with `child(root, "more")`.

The shared GUI is the edge case to watch. If an assertion in the new test fails, the filter must not leak into later tests. So the assertions sit in a try block, and the finally resets to "Any Packages", the same way the add-folder test restores `btnRecursive`.

@@ -128,9 +128,33 @@
         filter("Pattern");
         assertArrayEquals(new String[]{"more/"}, names(root()));
         assertArrayEquals(new String[]{"pattern.package"}, names(child(root, "more")));
+        filter("CAS Part");
+        assertArrayEquals(new String[]{"dress.package"}, names(root()));
+        filter("Sim");
+        assertArrayEquals(new String[]{"more/"}, names(root()));
+        assertArrayEquals(new String[]{"sim.package"}, names(child(root, "more")));
+        filter("Lot");
+        assertArrayEquals(new String[]{"lot.package"}, names(child(root, "more")));
         filter("Any Packages");
         assertArrayEquals(new String[]{"dress.package", "more/", "object.package"}, names(root()));
         assertArrayEquals(new String[]{"lot.package", "pattern.package", "sim.package", "unknown.package"}, names(child(root, "more")));
+    }
+
+    @Test
+    public void filteredPackageStillShowsItsDetails() throws Exception {
+        File folder = downloads();
+        PackageNode root = load(folder);
+        filter("Pattern");
+        try {
+            PackageNode more = child(root, "more");
+            select(root, more, child(more, "pattern.package"));
+            assertEquals("Stripes", Gui.text("txtItemName"));
+            assertEquals("About Stripes", Gui.text("txtItemDesc"));
+            assertEquals("Pattern", Gui.text("lblType"));
+            assertEquals(folder + "/more/pattern.package", Gui.text("txtItemPath"));
+        } finally {
+            filter("Any Packages");
+        }
     }
 
     @Test
